The launch runner assumes Splash starts its next screen within one second of main-looper time. If Splash waits longer, or starts nothing, `getNextStartedActivity` returns null and the run dies with a bare NullPointerException. That gives no hint that the wait was too short. The runner also builds Home from whatever intent Splash produced, even when that intent points at another screen.

The run should follow Splash however long its delay is, up to a sensible limit. It should stop with a clear message when nothing starts or when the started screen is not Home.

Today `run` builds Splash and advances the main looper with a single `idleFor(Duration.ofSeconds(1))`. It then takes `shadowOf(splash).getNextStartedActivity()` and immediately calls `next.getComponent().getShortClassName()` on it. The comment above says this second is there "so that a delayed start from Splash can run". Nothing checks that the delay actually fits inside that second. A splash screen usually posts its start with some delay, and if that delay is more than one second the task is still pending when the idle ends. In that case `next` is null and the print line throws a NullPointerException. The same happens if Splash decides not to start anything. Either way the only output is a stack trace pointing at the print, which says nothing about the wait.

There is a second, quieter weakness. Whatever intent comes back is passed straight to `Robolectric.buildActivity(Home.class, next)`. If Splash opens some other activity first, such as an intro or a login screen, the runner still builds Home from an intent meant for that screen. It then prints Home's content as though that were the launch path. The header comment describes the run as following the launch path end to end, and silently substituting Home breaks that promise.

What I want is for the runner to give Splash main-looper time a second at a time and check after each second whether an activity has started. It should stop as soon as one has. A fixed upper bound keeps a broken Splash from hanging the run, and ten seconds is generous for a splash delay. Once an intent is found, its component has to name Home. Otherwise the run stops with a message that shows the intent it actually got.

I considered simply raising the single idle to a larger duration. That would cover longer delays, but it always burns the full time, even when Splash starts quickly. It also lets more queued work run before Home is built than the current code does, which could change what the run prints. Stepping one second at a time and stopping at the first start keeps the common case identical to today: a start within the first second is found after exactly one `idleFor(Duration.ofSeconds(1))`, just as now. I also considered a looper call that drains every scheduled task, but that would run delayed work unrelated to the start as well. The `idleFor` form is already used in this file, so I stay with it.

The polling and the checks go into a small static helper next to `rows`. It takes the Splash activity and returns the intent for Home. `run` then shrinks to building Splash, calling the helper and printing the short class name, which is now known to be non-null. The bound lives in a package-level constant with a one-line comment, so the number appears once and the failure message can quote it. Failures are raised as `IllegalStateException`. This is not a content assertion, since the header says the runner asserts nothing about what Home shows. It only replaces an unexplained NullPointerException with a message about the launch path. I reword the header to match.

On edge cases: `getNextStartedActivity` consumes the intent it returns, so polling after each second is safe. The loop stops the moment it holds a non-null intent, so nothing is consumed twice. An intent with no component, for example an implicit one, is treated as "not Home" rather than dereferenced. That matters because the print line that follows would otherwise throw on `getComponent()`. If Splash starts several activities, the first one is the one examined, which is also what the present code does. The comparison uses `Home.class.getName()` against the component's full class name, so a class that merely shares the short name cannot pass.

Take a Splash that posts its start after 3000 ms. Under the present lines, one second of idling leaves the task queued, `next` is null, and the run throws a NullPointerException at the print. Under the new lines, the first two one-second steps find nothing, and the third runs the posted start. The helper sees the Home intent and returns it, and the run prints "Splash opened" followed by Home's short class name, then carries on into Home as before. Now take a Splash that starts after 500 ms. The present lines and the new lines behave the same: one second passes, the intent is found and the output is unchanged.

If Splash instead opens a different activity after 500 ms, the present lines print that activity's short name and then build Home from its intent anyway. The new lines stop after the first step with "Splash opened" followed by the intent, and "instead of Home". If Splash never starts anything, the new lines stop after ten steps with "Splash started no activity within 10 seconds".

Nothing below the Splash section changes. The Home build, the printed lists, sliders and menu, and the drawer walk all receive the same intent they would have received before whenever Splash starts Home within the bound. A test around this would pin down three things: a start delayed past one second still reaches Home, a start that never comes produces the clear failure within the bound, and a start of any activity other than Home is refused before Home is built.

@@ -1,7 +1,8 @@
 /*
- * Runs the launch path end to end and prints what appears, asserting nothing. Splash is given a
- * second of main-looper time and reports the activity it starts. That intent builds Home, whose
- * lists, sliders, pictures and top menu are printed. A page-finished callback then fills the
+ * Runs the launch path end to end and prints what appears, asserting nothing about the content.
+ * Splash is given main-looper time a second at a time until it starts an activity, and the run
+ * stops with a message if none starts in time or the one started is not Home. That intent builds
+ * Home, whose lists, sliders, pictures and top menu are printed. A page-finished callback then fills the
  * drawer, whose groups and children are printed last.
  */
 package evtanex.utabweb.activity;
@@ -31,12 +32,13 @@
  */
 public class RunApp extends ShopCase {
 
+    /** How many seconds of main-looper time Splash gets to start its next activity. */
+    static final int SPLASH_WAIT_SECONDS = 10;
+
     @Test
     public void run() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Advances a second of main-looper time so that a delayed start from Splash can run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startedBy(splash);
         System.out.println("Splash opened " + next.getComponent().getShortClassName());
         Home home = Robolectric.buildActivity(Home.class, next).setup().get();
         settle();
@@ -85,4 +87,25 @@
         }
         return shown.toString();
     }
+
+    /**
+     * Advances main-looper time a second at a time until Splash starts an activity, so a start
+     * delayed by more than one second is still seen. Stops the run with a message when nothing
+     * starts within SPLASH_WAIT_SECONDS or when the started activity is not Home, rather than
+     * building Home from an intent meant for another screen.
+     */
+    static Intent startedBy(Splash splash) {
+        Intent next = null;
+        for (int second = 0; second < SPLASH_WAIT_SECONDS && next == null; second++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("Splash started no activity within " + SPLASH_WAIT_SECONDS + " seconds");
+        }
+        if (next.getComponent() == null || !Home.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("Splash opened " + next + " instead of Home");
+        }
+        return next;
+    }
 }
